The JSON export of an operation result never carries the card data the terminal read: the fidelity number, DF71, card type and GAX code are always left out. Screens that need them, such as client identification, have to read each getter and build their own JSON by hand. We want a way to ask the export to include that card data, with unset values still written as JSON null. The existing export must stay exactly as it is, since its receivers depend on its current set of keys.

Today toJSON builds a JSONObject out of seven keys: type, type_success, error, ticket_client, ticket_commercant, numero_carte and extras. Its doc comment says openly that the fidelity number, DF71, card type and GAX code are left out. Those four fields have setters and getters like the other private fields, so the terminal fills them in. The only way they leave the object is through the getters, one at a time.

I know the program reads them that way. The client identification popup passes getNumeroFidelite, getDF71, getCardType and getGaxCode into a fidelity search. Anything that wants to keep, log or forward those values as JSON has to copy that sequence and make its own null decisions. The export already has a consistent rule for nulls through Utils.JSONUtils.put, so the gap is only that the export cannot be asked for these four fields.

I cannot simply add the four keys to toJSON(). The header comment and the toJSON doc both describe toJSON as exporting a subset, and its output may go to a server or into saved data that expects exactly those keys. Adding keys is usually harmless to a JSON reader, but some receivers reject unknown keys and some store the whole object. Changing the stored format is not something this feature should do. So the default must write exactly what it writes now.

That leads to an overload, toJSON(boolean includeCardData). The no-argument toJSON stays and simply returns toJSON(false). Every existing caller keeps the same result, and a caller that wants the card data passes true. I considered a setter on the result that switches the export mode. But OperationResult is a mutable holder handed to listeners, and a mode flag stored on it would leak from one listener to the next. A parameter keeps the choice with whoever does the export.

I also considered a separate method that returns only the card data as its own JSONObject. That would force callers to merge two objects to get one export. It would also duplicate the JSON-null handling outside the main export. One object with all the keys is what a caller wants, so the card data goes into the same JSON under its own keys. I put the four puts in a small private helper, putCardData. That keeps toJSON(boolean) readable and makes clear that the card keys are written together or not at all.

For the key names I follow the existing French snake_case style (numero_carte, ticket_commercant): numero_fidelite, df71, type_carte and code_gax. I expose them as public static final String constants, KEY_NUMERO_FIDELITE, KEY_DF71, KEY_TYPE_CARTE and KEY_CODE_GAX. A receiver in the same codebase can then read them back without retyping the strings. The older keys stay literals where they are, because changing them is not part of this feature.

The card type needs care. The existing enums, type and typeSuccess, are written by name() with an explicit null check. CardType is probably an enum too, but nothing in this class shows it. Calling name() on it would only compile if it really is one. I use cardType.toString() behind the same null check. For a plain enum that gives the same string as name(), and it works whatever CardType turns out to be. The doc comment says the card type is written through toString, so nobody assumes name() semantics if CardType ever overrides toString.

Nulls follow the existing rule. The four fields are often unset: a cheque operation or a plain debit will not read a fidelity number or a GAX code. With includeCardData true, each of the four keys is still always present, and an unset value becomes JSON null through Utils.JSONUtils.put, the same as ticket_client or numero_carte today. That keeps the promise in the doc comment that every listed key is always present. A receiver can test isNull on a card key without first checking has.

Take a result with type SUCCESS, typeSuccess null, no error, no tickets, numeroCarte "1234", no extras, numeroFidelite "F42" and the rest unset. Today toJSON() gives type "SUCCESS", type_success null, error null, ticket_client null, ticket_commercant null, numero_carte "1234" and extras as an empty object, and nothing about F42. After the change, toJSON() and toJSON(false) give exactly those seven keys. toJSON(true) gives the same seven plus numero_fidelite "F42", df71 null, type_carte null and code_gax null. A second example: the same result with cardType set and df71 "9F" gives type_carte as that card type's string and df71 "9F" under toJSON(true). Under toJSON() those fields still do not appear.

The comments have to follow. The file header says toJSON exports a subset and writes JSON null for unset values. I extend it to mention that toJSON(true) also exports the card data. The class Javadoc gets a short mention of the option too. The doc on toJSON() keeps the sentence about the four fields being left out, because that is still true of the no-argument form, and adds that it is the same as toJSON(false). The new overload gets its own doc listing the extra keys and how each one is written.

No getter, setter or public field changes. Callers that read errorLabel, type or getExtras().get(...) keep working exactly as now, and nothing else in the class needs to change. A test should pin three things. toJSON() and toJSON(false) produce the same key set as before, with no card keys. toJSON(true) on an empty OperationResult contains all eleven keys, the four card keys being JSON null. toJSON(true) on a filled result writes numero_fidelite, df71, code_gax and the card type's string under type_carte.

@@ -2,7 +2,8 @@
  * Mutable holder that a terminal fills in during an operation and hands to listeners at the end:
  * outcome type, error label, kind of success, tickets, card data and a free-form extras map.
  * Fields are set one at a time through public fields and setters, so any of them may still be null
- * when read. toJSON exports a subset of them and writes JSON null for unset values.
+ * when read. toJSON exports a subset of them and writes JSON null for unset values; toJSON(true)
+ * also exports the data read from the card (fidelity number, DF71, card type and GAX code).
  */
 package fr.zalritia.tpe.operationResult;
 
@@ -15,8 +16,17 @@
 import fr.zalritia.tpe.PaymentDevice;
 import fr.zalritia.tpe.utils.Utils;
 
-/** Résultat d'une opération terminal : type, libellé d'erreur, tickets et données lues sur la carte. */
+/**
+ * Résultat d'une opération terminal : type, libellé d'erreur, tickets et données lues sur la carte.
+ * Les données carte ne sont exportées en JSON que sur demande, via toJSON(true).
+ */
 public class OperationResult {
+
+    /** Keys written by toJSON(true) for the card data; toJSON() never writes them. */
+    public static final String KEY_NUMERO_FIDELITE = "numero_fidelite";
+    public static final String KEY_DF71 = "df71";
+    public static final String KEY_TYPE_CARTE = "type_carte";
+    public static final String KEY_CODE_GAX = "code_gax";
 
     public enum Type {
         SUCCESS,
@@ -117,10 +127,21 @@
 
     /**
      * Exports type, success kind, error, both tickets, card number and extras; the fidelity
-     * number, DF71, card type and GAX code are left out. Enums are written by name, and null
-     * fields become JSON null through JSONUtils.put, so every listed key is always present.
+     * number, DF71, card type and GAX code are left out. Same as toJSON(false), so the keys
+     * written here stay exactly those listed above.
      */
     public JSONObject toJSON() {
+        return toJSON(false);
+    }
+
+    /**
+     * Exports type, success kind, error, both tickets, card number and extras. When
+     * includeCardData is true, the fidelity number, DF71, card type and GAX code are written too,
+     * under KEY_NUMERO_FIDELITE, KEY_DF71, KEY_TYPE_CARTE and KEY_CODE_GAX; when false they are
+     * left out. Enums are written by name, the card type through toString, and null fields
+     * become JSON null through JSONUtils.put, so every listed key is always present.
+     */
+    public JSONObject toJSON(boolean includeCardData) {
         JSONObject json = new JSONObject();
         Utils.JSONUtils.put(json, "type", type == null ? null : type.name());
         Utils.JSONUtils.put(json, "type_success", typeSuccess == null ? null : typeSuccess.name());
@@ -129,6 +150,20 @@
         Utils.JSONUtils.put(json, "ticket_commercant", ticketMerchant);
         Utils.JSONUtils.put(json, "numero_carte", numeroCarte);
         Utils.JSONUtils.put(json, "extras", new JSONObject(extras));
+        if (includeCardData) {
+            putCardData(json);
+        }
         return json;
     }
+
+    /**
+     * Writes the four card data keys into json; each unset value becomes JSON null, so the keys
+     * are always written together.
+     */
+    private void putCardData(JSONObject json) {
+        Utils.JSONUtils.put(json, KEY_NUMERO_FIDELITE, numeroFidelite);
+        Utils.JSONUtils.put(json, KEY_DF71, df71);
+        Utils.JSONUtils.put(json, KEY_TYPE_CARTE, cardType == null ? null : cardType.toString());
+        Utils.JSONUtils.put(json, KEY_CODE_GAX, gaxCode);
+    }
 }
